The storage volume list can miss, misname or repeat volumes depending on how they are named or reached.

- A mounted card whose mount point contains a space is dropped.
- So is one whose name merely contains the letters "asec" or "obb", such as "Hobby".
- A card whose name starts with "Android" is reported as its parent directory.
- A directory reached through a symbolic link appears a second time.

Each of these volumes should be listed once, by its real root. Genuine asec and obb containers must stay out, and ordinary volumes must keep their present paths and order. Otherwise users cannot find their card, or see it twice.

The list is built from several sources, and each source writes its paths in its own way. The four faults share one root: a raw string from a source is taken as if it were already the plain root of a volume, or compared as if spelling were identity. I treat them as one problem, because the result is the same each time: the list does not name every volume once, by its real root.

The first fault is in the mount table. Its fields are separated by spaces, so the kernel cannot write a space inside a field as it stands. It writes a backslash and three octal digits instead, and does the same for tabs, line breaks and backslashes. The present code splits on spaces, which is right, and then uses tokens[1] as the mount point without undoing that notation. For "/dev/fuse /storage/My\040Card fuse rw 0 0" the candidate is the literal text "/storage/My\040Card". No such directory exists, so the isDirectory condition in addPath rejects it.

The decoding has to come after the split, because decoding the whole line first would put the space back and cut the mount point in two. It also has to be a single pass from left to right. A directory whose real name contains a backslash followed by 040 is written as "\134040". Replacing known sequences one after another could turn that into a backslash and 040, and then into a space. A pass that moves on four characters after each escape gives the backslash and leaves the 040 alone.

I prefer general handling of three octal digits to a fixed table of four replacements. The notation is the same for any character the kernel chooses to escape, and a table would need to grow with it. A backslash that is not followed by three octal digits is kept as it is, including one near the end of the field, so a short or odd token cannot cause an index error. A field with no backslash is returned untouched, which is the case for almost every mount point.

The second fault is in isMountLine. It lowercases the whole line and rejects it if "asec" or "obb" occurs anywhere. The aim is to leave out app containers, but the test cannot tell a container directory from a word. For "/dev/block/vold/179:65 /storage/Hobby vfat rw 0 0" the prefix is accepted, then "hobby" is found to contain "obb", and the card is lost. An option that happened to contain either group of letters would have the same effect.

What marks a container is a whole name in a path: a directory called asec or obb, or a container file ending in .asec or .obb. So I look at the device and the mount point only, take their path names one by one, and compare each as a whole or by that ending, still ignoring case. "/mnt/secure/asec" is still rejected, because its last name is exactly asec, while none of the names in "/storage/Hobby" qualifies. Dropping the check altogether would be simpler, but container mounts would then appear as storage, which is what the check is there to prevent.

This rule is narrower than the old one, and that has a price. A mount under a directory called something like asec_tmp would be accepted by isMountLine where it is rejected today. I accept that, since any looser match brings back the problem with ordinary words, and the names that containers really use are covered. A card actually labelled "obb" stays hidden, as it is now; its line cannot be told from a container by name.

The third fault is in how the app's external directories are turned into a volume root. The code cuts at the first occurrence of "/Android", which need not be a complete directory name. For "/storage/AndroidCard/Android/data/pkg/files" the first match is at index 8, so the prefix is "/storage". That is a directory, but it is the parent of the volume, and the card itself is not offered by this source.

Adding a closing slash to the marker fixes AndroidCard but not a card called exactly "Android", because "/storage/Android/Android/data/pkg/files" would still be cut at index 8. Taking the last occurrence of the complete name handles both. The platform's own Android directory comes after the volume name, and what follows it is data, the package and files, so the last match is the right one. For the AndroidCard path the cut moves to index 20 and gives "/storage/AndroidCard". An ordinary "/storage/XXXX/Android/data/pkg/files" has one match and still gives "/storage/XXXX". The index must still be above 0, so a path that begins with the marker and has no later match is still not cut.

The fourth fault is the duplicate check. paths.contains(path) relies on File.equals, which compares the path text. Suppose "/storage/sdcard1" is already listed and a later candidate is "/mnt/extsd", a symbolic link to it. The two File objects differ, so both are kept and the volume appears twice. The canonical path of the candidate is already at hand in addPath, so I compare that with the canonical path of each entry in the list. With the same input, both resolve to "/storage/sdcard1" and the second is refused.

I considered adding the canonical File to the list, which would let contains do the work. That would change the text of paths callers receive today for volumes that are not duplicates at all, and saved locations probably depend on that text. So the entry found first stays exactly as its source gave it, and only the comparison resolves links. The cost is resolving each listed entry once per candidate, which is small for a list of a few volumes. Candidates with equal text resolve alike, so what contains catches today is still caught.

This does not merge two separate mounts that expose the same card at different places, since neither is a link to the other and their canonical paths differ. Deciding that they are one volume would need knowledge of the device behind them, and guessing wrong would hide real storage. I leave that as it is.

Callers need no change. The local storage provider walks the returned files and asks each whether it is a directory, and it still receives File objects of the same sort. What it notices is the intended difference: cards that were missing appear, "/storage" no longer stands in for a card named after Android, and linked duplicates go. The description at the top of the class speaks of entries already in the list, so it should say that this now means the directory and not its spelling.

Tests can pin most of this on plain strings. Decoding should cover a space, "\134040", a backslash cut short at the end, and a field without escapes. isMountLine should accept the Hobby line and still reject "/mnt/secure/asec", an upper-case OBB directory and a name ending in .asec. For the app directories, the AndroidCard path, the card called Android and an ordinary card are enough. The duplicate check needs a temporary directory with a symbolic link, and should assert both that one entry remains and that it is the one found first.

@@ -3,8 +3,10 @@
  * storage directory comes first. getStoragePaths then adds candidates from /proc/mounts, from the
  * emulated storage environment variable and from the app's external files directories, in that
  * order. Every candidate after the first passes through addPath, which keeps existing directories
- * only. It drops anything inside main storage, the "legacy" sibling, and any entry already in the
- * list.
+ * only. It drops anything inside main storage, the "legacy" sibling, and any directory already in
+ * the list, even if the listed entry reaches it by another path. Each source writes its paths in
+ * its own way, so a candidate is first turned back into the real root of its volume: escapes in
+ * /proc/mounts are decoded, and app directories are cut at the platform's "Android" directory.
  */
 package storage;
 
@@ -69,9 +71,9 @@
             final boolean isNotLegacy =
                     !(path.getName().equals("legacy") && path.getParentFile().equals(legacyExternalStorageDir));
 
-            // Duplicates are detected with File.equals on the path as given, not on the canonical
-            // path.
-            if (isDirectory && !isAPathOfMainStorage && isNotLegacy && !paths.contains(path)) {
+            // Duplicates are detected on the canonical path, so a directory reached through a
+            // symbolic link is recognised. The entry found first stays in the list as given.
+            if (isDirectory && !isAPathOfMainStorage && isNotLegacy && !isListed(paths, pathCanonical)) {
                 paths.add(path);
             }
 
@@ -79,6 +81,20 @@
             // A path that cannot be made canonical is skipped, not added.
             DalvavioTrace.debug("FileUtils", "Cannot expand path");
         }
+    }
+
+    /**
+     * Tells whether one of the paths leads to the directory with the given canonical path. The
+     * entries are kept as their source wrote them, so each one is resolved before it is compared.
+     */
+    private static boolean isListed(final List<File> paths, final String pathCanonical) {
+
+        for (final File listedPath : paths) {
+            if (canonicalPathOf(listedPath).equals(pathCanonical)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addPathString(final List<File> paths, final String path, final Context context) {
@@ -101,7 +117,9 @@
                     final String[] tokens = line.split(" ");
 
                     if (tokens.length >= 5 && !tokens[0].startsWith("#") && tokens[1].startsWith("/")) {
-                        final String mountPoint = tokens[1];
+                        // Decoded only after the split, because a decoded space would otherwise
+                        // cut the mount point in two.
+                        final String mountPoint = unescapeMountField(tokens[1]);
 
                         addPathString(paths, mountPoint, context);
                     }
@@ -110,6 +128,48 @@
         } catch (final IOException ignore) {
             DalvavioTrace.error("FileUtils", "Error while parsing mount points.");
         }
+    }
+
+    /**
+     * Decodes a field of a /proc/mounts line. Characters that would break the line format, such as
+     * spaces, tabs, line breaks and backslashes, are written there as a backslash and three octal
+     * digits. For example, "/storage/My\040Card" stands for "/storage/My Card".
+     */
+    protected static String unescapeMountField(final String field) {
+
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+
+        // A single pass, so that the result of one escape is never read as the start of another:
+        // "\134040" is a backslash followed by "040", not a space.
+        final StringBuilder result = new StringBuilder(field.length());
+        int index = 0;
+        while (index < field.length()) {
+            if (isOctalEscape(field, index)) {
+                result.append((char) Integer.parseInt(field.substring(index + 1, index + 4), 8));
+                index += 4;
+            } else {
+                result.append(field.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    // a backslash at the given index, followed by three octal digits
+    private static boolean isOctalEscape(final String field, final int index) {
+
+        if (field.charAt(index) != '\\' || index + 3 >= field.length()) {
+            return false;
+        }
+
+        for (int i = index + 1; i <= index + 3; i++) {
+            if (field.charAt(i) < '0' || field.charAt(i) > '7') {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static void addEmulatedPaths(final Context context, final ArrayList<File> paths, final String mainStoragePath) {
@@ -140,11 +200,13 @@
 
                 final String filesDirPathCanonical = canonicalPathOf(filesDir);
 
-                final String marker = "/Android";
-                // Cutting at "/Android" turns "/storage/XXXX/Android/data/pkg/files" into the
-                // volume root "/storage/XXXX". Index 0 is excluded, so a path that starts with
-                // "/Android" is not cut.
-                final int indexOfMarker = filesDirPathCanonical.indexOf(marker);
+                final String marker = "/Android/";
+                // Cutting at "/Android/" turns "/storage/XXXX/Android/data/pkg/files" into the
+                // volume root "/storage/XXXX". The last match is used, because the volume itself
+                // can be called "Android", and the closing slash keeps a volume such as
+                // "AndroidCard" from matching. Index 0 is excluded, so a path whose only match is
+                // at its start is not cut.
+                final int indexOfMarker = filesDirPathCanonical.lastIndexOf(marker);
 
                 if (indexOfMarker > 0) {
                     final String pathPrefix = filesDirPathCanonical.substring(0, indexOfMarker);
@@ -201,12 +263,38 @@
 
     // block device, FUSE and media_rw mounts, without asec and obb containers
     protected static boolean isMountLine(String line) {
-        // The "asec" and "obb" checks ignore case and match anywhere in the line, including the
-        // mount point and options.
         return (line.startsWith("/dev/block/vold/")
                 || line.startsWith("/dev/fuse")
                 || line.startsWith("/mnt/media_rw"))
-                && !line.toLowerCase(Locale.US).contains("asec")
-                && !line.toLowerCase(Locale.US).contains("obb");
+                && !isContainerMount(line);
+    }
+
+    /**
+     * Tells whether the device or the mount point of a /proc/mounts line belongs to an asec or obb
+     * container. Whole path names are compared, ignoring case, so "/mnt/secure/asec" is a container
+     * but a volume such as "/storage/Hobby" is not.
+     */
+    private static boolean isContainerMount(final String line) {
+
+        final String[] tokens = line.split(" ");
+
+        // Only the first two tokens, device and mount point, are paths. The file system type and
+        // the options are not searched.
+        final int pathTokenCount = Math.min(tokens.length, 2);
+        for (int i = 0; i < pathTokenCount; i++) {
+            for (final String name : tokens[i].split("/")) {
+                if (isContainerName(name.toLowerCase(Locale.US))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // a container directory, or a container file such as "pkg-1.asec"; expects lower case
+    private static boolean isContainerName(final String name) {
+
+        return name.equals("asec") || name.equals("obb")
+                || name.endsWith(".asec") || name.endsWith(".obb");
     }
 }
